A composition intent can only be read from a payload that describes it in full. When a follow-up turn carries just the slots that changed, reading it loses the school, grade, number and name already known, and hands on a missing type or tag as null.

Callers should be able to read such a partial payload on top of an earlier composition. Slots not mentioned stay, mentioned ones are replaced, and an explicit null drops an optional slot but leaves type and tag alone. The entity type carries over, and the earlier composition stays untouched. Code should also be able to empty an optional slot directly. Full reads and the written format must not change.

The present `read` assumes that one payload says everything. It takes `type` and `tag` with a plain `payload.get`, and it reads `school`, `grade`, `number` and `name` only when `payload.has` says the key is there. For a first request that is right. For a second turn, where somebody only changes the grade, the payload legitimately leaves most keys out, and nothing in this code knows what was said before.

Take an earlier composition with type "narrative", tag "spring", school "primary" and grade "three", and a follow-up payload whose only key is `grade`, holding a slot for "four". Under the present lines `payload.get("type")` gives null, so `readSlot` is handed null for `type`, and again for `tag`. Whether that fails or yields an empty slot depends on `IntentUtils`, which I would have to check, but neither outcome is useful. Even if it survives, school is simply empty, because its key is absent and nothing carries the old value over.

Under the new lines the same payload goes to `readFollowUp` together with the earlier composition. The result starts from the earlier entity type, type and tag. Neither required key is present, so both stay "narrative" and "spring". School has no key, so its earlier Optional is reused and still holds "primary". Grade has a key with a real value, so it becomes "four". That is what the speaker means by a small correction.

The second case is taking something back. Suppose the follow-up is an object whose `school` is an explicit JSON null. Today `payload.has("school")` is true for that, because the key exists, so the null node goes to `readSlot` and whatever comes back is wrapped as a present slot. In a follow-up I want it to mean that school no longer applies, so the new helper returns the empty Optional. Writing that result then emits `type`, `tag` and `grade` next to whatever the entity type contributes, and no `school`.

Absent and null therefore have to be told apart, and that decides the shape of the helper. `readFollowUpSlot` first asks `has`: no key means the earlier Optional is returned as it is. Only then does it look at `isNull`, which means empty. Anything else is read and wrapped. Using `hasNonNull` alone for the optional slots would fold the first two cases together and make it impossible to drop a slot.

For `type` and `tag` the opposite holds. They are required, and `write` passes them to `writeSlot` without a presence check, so a follow-up must not be able to remove them. There `hasNonNull` is exactly the right question: a real value replaces the slot, while a missing key and an explicit null both leave the earlier one. If the earlier composition itself has a null type and the follow-up does not supply one, the result has a null type too. I do not invent a value for it.

I consider changing `read` itself so that it tolerates missing keys, and decide against it. It has no earlier composition to fall back on, so it could only produce a half-filled object and leave the merging to every caller. It would also change what a full read does with an incomplete payload, which callers may depend on. A separate entry point keeps the two meanings apart: `read` for a complete description, `readFollowUp` for a change to one that exists.

Another route is to read the follow-up into its own composition and merge two objects. That fails on the same point: once a payload becomes a composition, an absent key and a dropped slot both look like an empty Optional. The distinction only lives in the JSON, so the merge has to happen while the payload is at hand.

The entity type is taken from the earlier composition, and the method asks for no spec. A follow-up of this kind narrows or corrects slots; it does not switch to another kind of request. This also lets the method keep the type parameter, so a caller who passes a `Composition<T>` gets a `Composition<T>` back and not the raw type that `read` returns. A caller who really wants another entity type can still set it on the result.

I return a new object and do not update the earlier one in place. Dialogue code probably wants to keep the previous state, to undo a turn or to compare, and a reader that silently alters its argument would be a surprise. If `readSlot` throws halfway through, the earlier composition is also still whole. The two compositions share the `Slot` instances that were not replaced, so somebody who alters a slot object itself would affect both; setting a slot on one composition only swaps that composition's own reference.

The same gap exists without any JSON. The optional setters wrap their argument with `Optional.of`, as `setGrade` does, so from code a filled slot can be swapped for another but never emptied again. I add `clearSchool`, `clearGrade`, `clearNumber` and `clearName`, each putting back the shared empty Optional that the fields start with. They return the composition so they can be chained like the setters. There is deliberately no counterpart for `type` or `tag`, for the same reason that a null in a follow-up leaves those two alone.

With a third place that needs the six slot keys, repeating the literals becomes a real risk: a mistyped key in the follow-up reader would not fail, it would quietly keep the old value for ever. So the keys become private constants used by `read`, `readFollowUp` and `write`. Their values are the same six strings, and the order in which `write` puts them does not move, so the written form is the same as before. I should check that nothing in `IntentUtils` walks the declared fields of intent classes, though with explicit `read` and `write` methods here that is unlikely.

One typing detail needs care. In `read` the composition is a raw type, so the result of `readSlot` is accepted whatever its type argument. In the new code the composition is typed, so I cast the result to `Slot<String>` or `Slot<V>`. The helper takes the value class as a parameter, which lets `number` go through with `Integer.class` while the other three use `String.class`.

Tests should pin down the three-way rule for each optional slot: absent keeps, null empties, a value replaces, with `number` checked as an integer. For `type` and `tag` they should show that both absent and null keep the earlier slot. One test should confirm that the earlier composition is the same after the call, and another that an empty follow-up object, once written, gives the same output as writing the earlier composition. A full payload read and written again should still yield the same keys in the same order, and a cleared slot should leave its key out.

@@ -5,6 +5,10 @@
  * unconditionally and each optional slot only when its key exists. write mirrors this on the
  * object returned by IntentUtils.writeEntityType. The three-argument constructor fills every
  * required part, while the others leave type and tag null until their setters run.
+ *
+ * readFollowUp reads a partial payload on top of an earlier composition: slots the payload does
+ * not mention are carried over, and an optional slot given as null is dropped. The clear methods
+ * do the same for a single optional slot from code.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -56,6 +60,21 @@
         }
     }
 
+    /**
+     * Payload keys, one per slot, shared by read, readFollowUp and write.
+     */
+    private static final String TYPE_KEY = "type";
+
+    private static final String TAG_KEY = "tag";
+
+    private static final String SCHOOL_KEY = "school";
+
+    private static final String GRADE_KEY = "grade";
+
+    private static final String NUMBER_KEY = "number";
+
+    private static final String NAME_KEY = "name";
+
     @Required
     private T entity_type;
 
@@ -69,8 +88,8 @@
     private Slot<String> tag;
 
     /**
-     * Optional slots start as the shared empty Optional and are written only once a setter wraps a
-     * value with Optional.of.
+     * Optional slots start as the shared empty Optional and are written only while they hold a
+     * value wrapped with Optional.of. Clearing a slot puts the shared empty Optional back.
      */
     private Optional<Slot<String>> school = (Optional<Slot<String>>) Optional.EMPTY;
 
@@ -164,18 +183,42 @@
         return this;
     }
 
+    /**
+     * Each clear method empties one optional slot, so write leaves its key out. The required type
+     * and tag have no such method, since write always emits them.
+     */
+    public Composition<T> clearSchool() {
+        this.school = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
     public Composition setGrade(Slot<String> grade) {
         this.grade = Optional.of(grade);
         return this;
     }
 
+    public Composition<T> clearGrade() {
+        this.grade = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
     public Composition setNumber(Slot<Integer> number) {
         this.number = Optional.of(number);
         return this;
     }
 
+    public Composition<T> clearNumber() {
+        this.number = (Optional<Slot<Integer>>) Optional.EMPTY;
+        return this;
+    }
+
     public Composition setName(Slot<String> name) {
         this.name = Optional.of(name);
+        return this;
+    }
+
+    public Composition<T> clearName() {
+        this.name = (Optional<Slot<String>>) Optional.EMPTY;
         return this;
     }
 
@@ -188,42 +231,77 @@
         Composition composition = new Composition((EntityType) IntentUtils.readEntityType(payload, "Composition", spec));
         // type and tag use payload.get without a has check, unlike the optional keys below, so a
         // missing key hands readSlot a null node.
-        composition.setType(IntentUtils.readSlot(payload.get("type"), String.class));
-        composition.setTag(IntentUtils.readSlot(payload.get("tag"), String.class));
+        composition.setType(IntentUtils.readSlot(payload.get(TYPE_KEY), String.class));
+        composition.setTag(IntentUtils.readSlot(payload.get(TAG_KEY), String.class));
         // Optional keys are read only when present, so an absent key keeps the field's empty
         // Optional.
-        if (payload.has("school")) {
-            composition.setSchool(IntentUtils.readSlot(payload.get("school"), String.class));
-        }
-        if (payload.has("grade")) {
-            composition.setGrade(IntentUtils.readSlot(payload.get("grade"), String.class));
-        }
-        if (payload.has("number")) {
-            composition.setNumber(IntentUtils.readSlot(payload.get("number"), Integer.class));
-        }
-        if (payload.has("name")) {
-            composition.setName(IntentUtils.readSlot(payload.get("name"), String.class));
+        if (payload.has(SCHOOL_KEY)) {
+            composition.setSchool(IntentUtils.readSlot(payload.get(SCHOOL_KEY), String.class));
+        }
+        if (payload.has(GRADE_KEY)) {
+            composition.setGrade(IntentUtils.readSlot(payload.get(GRADE_KEY), String.class));
+        }
+        if (payload.has(NUMBER_KEY)) {
+            composition.setNumber(IntentUtils.readSlot(payload.get(NUMBER_KEY), Integer.class));
+        }
+        if (payload.has(NAME_KEY)) {
+            composition.setName(IntentUtils.readSlot(payload.get(NAME_KEY), String.class));
         }
         return composition;
+    }
+
+    /**
+     * Reads a follow-up payload that names only what changed since previous, and returns the
+     * result as a new composition; previous itself is not modified. The entity type is always
+     * taken from previous.
+     *
+     * A key that is absent keeps the earlier slot and a key with a value replaces it. An explicit
+     * null empties an optional slot, but keeps type and tag, which are required.
+     */
+    public static <T extends EntityType> Composition<T> readFollowUp(JsonNode payload, Composition<T> previous) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        Composition<T> composition = new Composition<T>(previous.entity_type, previous.type, previous.tag);
+        if (payload.hasNonNull(TYPE_KEY)) {
+            composition.type = (Slot<String>) IntentUtils.readSlot(payload.get(TYPE_KEY), String.class);
+        }
+        if (payload.hasNonNull(TAG_KEY)) {
+            composition.tag = (Slot<String>) IntentUtils.readSlot(payload.get(TAG_KEY), String.class);
+        }
+        composition.school = readFollowUpSlot(payload, SCHOOL_KEY, String.class, previous.school);
+        composition.grade = readFollowUpSlot(payload, GRADE_KEY, String.class, previous.grade);
+        composition.number = readFollowUpSlot(payload, NUMBER_KEY, Integer.class, previous.number);
+        composition.name = readFollowUpSlot(payload, NAME_KEY, String.class, previous.name);
+        return composition;
+    }
+
+    private static <V> Optional<Slot<V>> readFollowUpSlot(JsonNode payload, String key, Class<V> valueType, Optional<Slot<V>> previous) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        // Absent and null differ here: only a key that is present can drop the earlier slot.
+        if (!payload.has(key)) {
+            return previous;
+        }
+        if (payload.get(key).isNull()) {
+            return (Optional<Slot<V>>) Optional.EMPTY;
+        }
+        Slot<V> slot = (Slot<V>) IntentUtils.readSlot(payload.get(key), valueType);
+        return Optional.of(slot);
     }
 
     public static JsonNode write(Composition composition) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // Required parts are written first into the entity type's object, then each optional slot
         // only when present; e.g. with just school set, the keys added are type, tag and school.
         JsonObjectNode payload = (JsonObjectNode) IntentUtils.writeEntityType(composition.entity_type);
-        payload.put(IntentUtils.writeSlot(composition.type), "type");
-        payload.put(IntentUtils.writeSlot(composition.tag), "tag");
+        payload.put(IntentUtils.writeSlot(composition.type), TYPE_KEY);
+        payload.put(IntentUtils.writeSlot(composition.tag), TAG_KEY);
         if (composition.school.isPresent()) {
-            payload.put(IntentUtils.writeSlot((Slot) composition.school.get()), "school");
+            payload.put(IntentUtils.writeSlot((Slot) composition.school.get()), SCHOOL_KEY);
         }
         if (composition.grade.isPresent()) {
-            payload.put(IntentUtils.writeSlot((Slot) composition.grade.get()), "grade");
+            payload.put(IntentUtils.writeSlot((Slot) composition.grade.get()), GRADE_KEY);
         }
         if (composition.number.isPresent()) {
-            payload.put(IntentUtils.writeSlot((Slot) composition.number.get()), "number");
+            payload.put(IntentUtils.writeSlot((Slot) composition.number.get()), NUMBER_KEY);
         }
         if (composition.name.isPresent()) {
-            payload.put(IntentUtils.writeSlot((Slot) composition.name.get()), "name");
+            payload.put(IntentUtils.writeSlot((Slot) composition.name.get()), NAME_KEY);
         }
         return payload;
     }
